Saving several related values to the same store through a context takes one write call per value today. Each call hands over its own single-entry map, so a failure partway leaves some values written and others stale, with no signal to the caller. Callers should be able to save a group of entries to one store in a single write. Existing single-value writes must behave exactly as they do now.

The context writer takes one entry name and one value, encrypts the value, puts it in a fresh HashMap and passes that map to AccountInteractor.storeMap under the store name. The storage call already accepts a map, yet this method can only ever give it one entry. Anyone with several values for the same store has to loop, and every turn of the loop is a separate store operation whose errors are swallowed.

Take a store "s" with entries "x" set to "1" and "y" set to "2". Today that is two calls and two storeMap invocations, each with one entry. If encrypting the second value throws, "x" has already been handed over while "y" keeps whatever it held before, and the caller cannot tell. With a group write, both encrypted values go into one map and storeMap runs once. If either encryption throws, control reaches the catch before storeMap is called, so neither entry is handed over.

I add a method that takes a Map of entry names to plain values and let the existing writer delegate to it with a one-entry map, so the encryption and storage steps live in one place. Looping over the existing writer inside a helper would be shorter, but it would keep the separate store operations and the half-finished result, which is the actual problem. I give the method its own name, storeAll, instead of another overload of a, because a third argument of literal null could become ambiguous between a String and a Map. The map given to storeMap stays a raw HashMap as now, so that call compiles against whatever parameter type it declares.

Blank names need care. The existing writer does nothing when key2 is blank, so the group write skips entries with blank names and does not call storeMap when no entry is left. For the single writer, a key2 of "" with value "1" therefore still stores nothing, just as the present guard ensures. A blank store name, a null context or a null map also writes nothing. A null value goes to CipherUtils.encrypt as it does today, so its outcome is unchanged for single writes; in a group, if that throws, the whole group is dropped. Failures remain silent in both methods, and the doc comment says so.

A test should pin down that two entries lead to one storeMap call holding both names, that a blank name beside a valid one leaves only the valid one, that a throwing encryption prevents any storeMap call, and that the single writer still passes exactly one entry. storeMap probably writes every entry of the map it receives in one go, since it takes a map at all, but that still has to be checked, because the all-together result on disk rests on it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,15 +80,33 @@
      * are dropped, so callers get no signal of failure.
      */
     public static void a(Context context, String key, String key2, String value) {
-        if (!CommonUtils.isBlank(key) && !CommonUtils.isBlank(key2)) {
+        // storeAll skips a blank key2, so nothing is written for it.
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key2, value);
+        storeAll(context, key, values);
+    }
+
+    /**
+     * Writes several entries, given as entry name to plain value, to the store named key with one
+     * storeMap call. Entries with a blank name are skipped. All values are encrypted before
+     * anything is stored, so if encryption throws the whole group is dropped. Errors are dropped
+     * as well, so callers get no signal of failure.
+     */
+    public static void storeAll(Context context, String key, Map<String, String> values) {
+        if (!CommonUtils.isBlank(key) && values != null) {
             if (context != null) {
                 try {
-                    String encrypt = CipherUtils.encrypt(CipherUtils.secretKey(), value);
-                    // A single-entry map, keyed by key2, is passed to storeMap under the store
-                    // name key.
+                    // The encrypted values, keyed by entry name, are passed to storeMap under the
+                    // store name key.
                     HashMap map = new HashMap();
-                    map.put(key2, encrypt);
-                    AccountInteractor.storeMap(context, key, map);
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!CommonUtils.isBlank(entry.getKey())) {
+                            map.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.secretKey(), entry.getValue()));
+                        }
+                    }
+                    if (!map.isEmpty()) {
+                        AccountInteractor.storeMap(context, key, map);
+                    }
                 } catch (Throwable t) {
                 }
             }
